The vehicle-picker screen for electric charging repeats itself in several places, which makes it harder to follow and easy to let drift. The spinner is looked up twice from the same layout. The scan tap reads and casts the selected vehicle twice. The spinner adapter has two identical blocks that apply the app font to a row. Simplify this so each piece of work happens once. Behaviour must not change: the same vehicle is preselected, the same plate and id reach the activity, and rows keep the custom font.

The screen fills a spinner with the user's electric vehicles and preselects the default one. When the user taps the scan area, it hands the chosen vehicle to the activity. In onCreateView the field mspinnerVehiculos is bound with findViewById on the inflated view. setSpinnersVehiculos then receives that same view and looks up the same id again into a local variable that shadows the field. Both names refer to the same widget, so there are two paths to one object, and a reader has to check that they really agree.

I am dropping the view parameter and the local lookup so that setSpinnersVehiculos works on the field. The only caller runs after the field has been assigned from the same layout, so nothing changes at runtime. The method's loop, setAdapter and setSelection calls then act on the field. I considered the opposite approach, where the field goes away and the method returns the spinner. But the click listener already reads the field at tap time, and the field's doc comment already treats it as the single holder. Keeping the field is the smaller and clearer choice.

The selection logic itself stays the same. Take ids [4, 7, 9] with a default of 7. Today the loop finds the match at index 1 and calls setSelection(1). With the change it does the same, because getCount and getItemAtPosition are asked of the same widget. If no id matches, neither version calls setSelection, and the spinner stays on its initial position.

In the scan handler, getSelectedItem is called twice and cast twice, once for getMatricula and once for getId. Reading it once into a local ItemVehiculo makes it obvious that the plate and the id come from the same vehicle. It also removes the repeated cast. For a selected vehicle with id 7, both setMatricula and setIdVehiculo still receive that vehicle's values, in the same order, before the permission check.

The empty-list case also has to behave as before. Today getSelectedItem returns null, the cast succeeds on null, and getMatricula throws a NullPointerException. That exception is caught and printed, so setMatricula is never called. With the local variable the null is stored, the same getMatricula call throws at the same point, and the same catch handles it. The existing comment about the empty list stays accurate.

The adapter's getView and getDropDownView differ only in which superclass method they call. Each one casts the result to TextView, applies the font and returns it. I am moving the cast and applyFont into one private helper that both overrides call with the superclass's view. The doc comment that warns about the TextView root and explains why the font is applied on every bind belongs on that helper, so I am moving it there. The cast still happens before applyFont. A row layout whose root is not a TextView therefore still fails with a ClassCastException at the same moment. The short comments in each override about setting the typeface stay.

The comment above the call in onCreateView says the spinner is filled last. That is still true, but the call now depends on the field having been bound a few lines earlier. I am noting that in the comment so that nobody moves the call above the findViewById. Nothing outside the class sees any of this. setSpinnersVehiculos and the adapter are private, and the fragment is still created with its no-argument constructor. The test under src/test that checks the current screen is a FragSeleccionarEstacionCarga is unaffected.

A test worth adding is one that seeds vehicles with ids such as 4, 7 and 9 and a default of 7, then asserts that the spinner's selected position is 1. It should also tap the scan area and check that the activity received the plate and id of the same vehicle. A test with no electric vehicles should confirm that the tap neither crashes nor sets anything on the activity.

@@ -59,14 +59,15 @@
     private static final String TAG = "ANALYTICS";
 
     /**
+     * Fills the spinner already bound to mspinnerVehiculos in onCreateView, so it must run after
+     * that lookup.
      * Reads the vehicle list and the default vehicle in one open/close of the DB, so the
      * connection is closed before the adapter binds. It then selects the first position whose id
      * equals the default's id: for ids [4, 7, 9] and default 7 the selection is 1. If no id
      * matches, the spinner stays on its initial position.
      */
-    private void setSpinnersVehiculos(View theView) {
-
-        Spinner mspinnerVehiculos = (Spinner) theView.findViewById(R.id.vehiculosElectricos);
+    private void setSpinnersVehiculos() {
+
         DAO dao = new DAO(getActivity());
         dao.openDB();
         ArrayList<ItemVehiculo> arrayVehiculos = dao.Vehiculos().getVehiculoElectrico();
@@ -128,8 +129,10 @@
 
                     // Both values are stored before the permission check, so they are already set
                     // on the activity whichever branch runs.
-                    mActivity.setMatricula(((ItemVehiculo) mspinnerVehiculos.getSelectedItem()).getMatricula());
-                    mActivity.setIdVehiculo(((ItemVehiculo) mspinnerVehiculos.getSelectedItem()).getId());
+                    // Read once, so the plate and the id always come from the same vehicle.
+                    ItemVehiculo vehiculoSeleccionado = (ItemVehiculo) mspinnerVehiculos.getSelectedItem();
+                    mActivity.setMatricula(vehiculoSeleccionado.getMatricula());
+                    mActivity.setIdVehiculo(vehiculoSeleccionado.getId());
 
                     // Without camera permission, this only asks for it and does not scan. The user
                     // has to tap again after granting it. Request code PERMISSION_CAMERA must match
@@ -156,9 +159,9 @@
             }
         });
 
-        // Filled last; the click listener only reads the selection when tapped, so this order is
-        // enough.
-        setSpinnersVehiculos(view);
+        // Filled last, using the spinner bound above; the click listener only reads the selection
+        // when tapped, so this order is enough.
+        setSpinnersVehiculos();
         return view;
     }
 
@@ -212,21 +215,21 @@
          * The row layout's root must be a TextView for this cast to work. The font is applied on
          * every bind so that recycled views also get it.
          */
+        private TextView aplicarFuente(View row) {
+            TextView myCustomView = (TextView) row;
+            mAppAparcar.applyFont(mActivity, myCustomView, mAppAparcar.getFontFile());
+            return myCustomView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // set the item text typeface
-
-            TextView myCustomView = (TextView) super.getView(position, convertView, parent);
-            mAppAparcar.applyFont(mActivity, myCustomView, mAppAparcar.getFontFile());
-            return myCustomView;
+            return aplicarFuente(super.getView(position, convertView, parent));
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // set the item list text typeface
-
-            TextView myCustomView = (TextView) super.getDropDownView(position, convertView, parent);
-            mAppAparcar.applyFont(mActivity, myCustomView, mAppAparcar.getFontFile());
-            return myCustomView;
+            return aplicarFuente(super.getDropDownView(position, convertView, parent));
         }
     }
 
